Choosing another offer on the evaluation screen replaces the selected item in the evaluation data set, and the item that was there before is lost. There is no way to go back to it short of opening the screen again. Let callers find out whether an earlier item exists and step back through replaced items, latest first, each with the bookmark that was set when it was left. A bookmark cleared in the meantime must not come back. Replacing an item must otherwise behave as it does today, and the JSON form of the data set must not change.

The data set holds exactly one item and one bookmark, and setSelectedItem is a bare assignment. Once it runs, the data set no longer refers to the earlier item at all. The evaluation view model does this when it assigns the result of mapping a price item to an OEM item, so picking an alternative offer drops the part the user started from. Whatever that earlier object carried goes with it, unless the caller happened to keep its own reference.

The memory belongs in this class rather than in the view model, because the setter is the single point where the old value is still at hand and the new one arrives. If each caller saved the old item before assigning, every future caller would have to remember to do the same. Keeping only the first item would be simpler, but a user who goes through three offers would then jump over the middle one. A stack gives the natural order, and the first item is simply the last one reached.

The bookmark makes this more than a stack of items. Today setSelectedItem leaves vehicleBookmark alone, and I keep that, since the view model reads the bookmark after a change and may rely on finding it. But the view model can also create a new bookmark for whichever item is selected at the time. If stepping back restored only the item, the earlier part would appear with the later part's bookmark. So each remembered entry pairs the item with the bookmark that was set at the moment of replacement, and stepping back puts both in place.

Pairing brings a hazard of its own. Suppose a bookmark is set, the item is replaced, and then the view model sets vehicleBookmark to null, probably after deleting it. The remembered entry would still hold that bookmark and bring it back. For that reason setVehicleBookmark, when given null, also clears the outgoing bookmark from every entry that refers to the same object. Identity is the right comparison here, because the entries hold the very reference the field held. Replacing one bookmark with another non-null one touches no entry, since the older bookmark still belongs to the earlier item.

Two examples show the difference. Take a data set with item ABC12 and no bookmark, replace the item with XYZ7, then set a bookmark with id 15. At present the getters give XYZ7 and bookmark 15, and ABC12 is out of reach. With the new behaviour the getters give the same two values at that point, but returnToPreviousItem answers true and leaves ABC12 with a null bookmark; a second call answers false and changes nothing. Now start with ABC12 and bookmark 15, replace the item with XYZ7 and set the bookmark to null. Stepping back gives ABC12 with no bookmark, because the entry was cleared together with the field.

The evaluation fragment rebuilds this object from a JSON string with Gson, which shapes the new field in two ways. It is transient, which Gson skips by default, so the JSON keeps its present content and strings written earlier still read the same. It is also created on first use instead of in an initialiser, because Gson can construct an object without running initialisers when the class offers no constructor without arguments. The price is that history does not survive a trip through JSON: a rebuilt data set starts with nothing to return to, which seems fair for a convenience within one screen.

A few inputs need a decision. When the current item is null there is nothing worth returning to, and ArrayDeque refuses null elements anyway, although the entry object would get round that; I simply record nothing. Assigning the same object again is not a replacement, so it adds no entry. Assigning null over a real item does record that item, so it can be recovered. Two separate objects describing the same part count as two entries; comparing their contents would mean guessing which fields make parts equal. The stack has no limit, but it grows by one small entry per choice and lives only as long as the data set.

For the public surface I want hasPreviousItem, so a screen can decide whether to offer a way back, and returnToPreviousItem, which reports through its boolean whether anything changed. Returning false on an empty history is gentler than throwing, since a back action can easily fire twice. Stepping back assigns the fields directly instead of going through setSelectedItem, otherwise the item being left would be pushed and two items would alternate forever. Existing signatures stay as they are, so Kotlin property assignments on both setters still compile.

Tests should pin down the order over three items, the false result on a fresh data set, the bookmark created after a replacement, and the bookmark cleared after one, including when two entries share it. One more should pass a data set through Gson after a replacement, check that the JSON holds no history, and then replace an item on the rebuilt object, which is where an initialiser would have failed. Wiring a back action into the evaluation screen is a separate step; nothing there changes until it calls the new methods.

@@ -3,7 +3,8 @@
  * bookmark it came from. The three static factories each build a different starting point and all
  * end in the constructor: from an existing item given a context built by BookmarksUtil, from a
  * catalog name and detail code, or from a saved bookmark whose context info is reused. Callers
- * then read the item and the bookmark through the getters.
+ * then read the item and the bookmark through the getters. Items replaced through the setter are
+ * remembered in memory, so callers can step back to them.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo.initial_data_sets;
 
@@ -15,10 +16,15 @@
 import dratalia.ru.auto3n.modules.app.models.data.pojo.VehicleBookmark;
 import dratalia.ru.auto3n.modules.app.utils.BookmarksUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EvaluationDataSet {
 
     private VehicleBookmark vehicleBookmark;
     private OEMItem selectedItem;
+    // Latest first. Not part of the JSON form, and created on first use because Gson may skip initialisers.
+    private transient Deque<PreviousSelection> previousSelections;
 
     /**
      * Changes the passed item in place by upper-casing its model code, so the caller's object
@@ -35,11 +41,49 @@
         return selectedItem;
     }
 
+    /**
+     * Remembers the replaced item together with the current bookmark. The bookmark itself stays set.
+     */
     public void setSelectedItem(OEMItem selectedItem) {
+        if (this.selectedItem != null && this.selectedItem != selectedItem) {
+            if (previousSelections == null) {
+                previousSelections = new ArrayDeque<>();
+            }
+            previousSelections.push(new PreviousSelection(this.selectedItem, vehicleBookmark));
+        }
         this.selectedItem = selectedItem;
     }
 
+    public boolean hasPreviousItem() {
+        return previousSelections != null && !previousSelections.isEmpty();
+    }
+
+    /**
+     * Selects the most recently replaced item again, with the bookmark it was left with. Returns
+     * false and changes nothing when there is no such item.
+     */
+    public boolean returnToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        PreviousSelection previous = previousSelections.pop();
+        selectedItem = previous.item;
+        vehicleBookmark = previous.bookmark;
+        return true;
+    }
+
+    /**
+     * Passing null also clears the current bookmark from the remembered items, so that stepping
+     * back does not restore it.
+     */
     public void setVehicleBookmark(VehicleBookmark vehicleBookmark) {
+        if (vehicleBookmark == null && previousSelections != null) {
+            for (PreviousSelection previous : previousSelections) {
+                if (previous.bookmark == this.vehicleBookmark) {
+                    previous.bookmark = null;
+                }
+            }
+        }
         this.vehicleBookmark = vehicleBookmark;
     }
 
@@ -84,4 +128,15 @@
         evaluationDataSet.getSelectedItem().setContextInfo(bookmark.getItemContextInfo());
         return evaluationDataSet;
     }
+
+    private static class PreviousSelection {
+
+        private final OEMItem item;
+        private VehicleBookmark bookmark;
+
+        private PreviousSelection(OEMItem item, VehicleBookmark bookmark) {
+            this.item = item;
+            this.bookmark = bookmark;
+        }
+    }
 }
